The screen saves the type and mode of the last action, but uses them only for the status summary. Each time it is opened afresh the form starts over, so anyone repeating an action must set it up again. Please have the type, mode and enable checkbox start as they were at the last action. The typed text should not be remembered. Since a chosen mode cannot be unpicked by hand, holding down the retry button should forget the remembered choices and the saved summary and reset those three inputs, instead of retrying. Data saved earlier must keep working.

The action button already writes what it was run with: last_type, last_mode and last_action_ts go into the preferences through one edit() chain. The place that reads them back is the resume code, which turns them into the text "last=" plus the timestamp, type and mode. So the screen can tell the user what was done last, yet it does not offer the same setup again.

The spinner shows the gap most clearly. A fresh adapter with "alpha", "beta" and "gamma" is attached and nothing after setAdapter selects an entry, so the first one is what the user gets. The comment above it says as much: it reports "alpha" until changed. The checkbox is worse off, because its state is not among the stored values at all.

Take a user who runs an action with "beta", mode B and the box checked, leaves, and opens the screen again. Under the present lines the preferences hold last_type "beta" and last_mode "B", but the spinner stands at position 0, "alpha". With the new lines the restore step walks the spinner entries, finds "beta" at position 1 and selects it, checks the radio button for B, and sets the checkbox from the newly stored last_enable value of true.

I put the restoring right after the adapter is attached, because a spinner without an adapter has no entries to select from. It has to happen after the spinner block and not inside it, since the checkbox and the radio group should be restored even in a layout without a spinner. The preferences object and the widgets already exist as locals there, so I can pass them in rather than look anything up again.

When the activity is being recreated, for example after a rotation, the platform restores the state of widgets that have ids by itself, and that state may be newer than the last action. A user who has picked "gamma" but not yet pressed the button should keep "gamma". I therefore restore from the preferences only when savedInstanceState is null. The platform would most likely overwrite my values later anyway, but the condition makes the intent plain and does not depend on that order.

For the type I compare the stored string with the spinner's own entries instead of storing a position. The string is what is already on disk, and it keeps its meaning if the list is ever reordered. If nothing matches, the loop ends without a selection and the first entry stays. That also covers the value "none", which the nearby comment describes as the result for a missing spinner or one with no selection.

The radio group needs more care. RadioGroup.check() records whatever id it is given, even when no button in the group has it. Resource ids here come from getIdentifier, which gives 0 for an unknown name, so a blind check(0) would leave the group claiming that 0 is checked, and the click code, which probably compares against the same ids, could then report a mode that is nowhere on the screen. Checking only when the group really contains a view with that id rules this out.

Restoring the mode creates a new problem, and this is why forgetting belongs to the same change. A user can move between radio buttons but cannot uncheck the last one. Today a fresh screen can offer an empty group, so "none" is within reach. Once the mode comes back on each opening, nobody could return to "none" after the first choice. There has to be a way out.

I considered a separate clear button, but that needs a layout resource this class can only look up by name, and the change should stay in this one file. Holding down the retry button fits what is already there: it is an optional view with a listener, and a long press is free for use. The cost is that it is not obvious, and that a long press which today ends as an ordinary retry click now clears instead. The listener returns true so that releasing the button does not trigger a retry on top. If the layout has no retry button there is no clearing either, which I accept.

Clearing removes all four keys, including the timestamp. If I left last_action_ts in place, the next resume would still build a summary, only with an empty type and mode, which reads as a fault. With the timestamp gone, getLong falls back to 0 and the status shows "idle". The comment there says that 0 means no action has been stored, which is no longer quite right after a clear, so I reword it. The widgets go back to unchecked, first entry and no mode at once, so the form and the storage agree. The status then says "Choices cleared".

Saved data must stay readable in both directions. I keep the three existing key strings and their types exactly as they are and only add last_enable as a boolean. Data written earlier has no such key, so the checkbox is touched only when prefs.contains says the key is there. For instance, with last_type "gamma", last_mode "none" and no last_enable, the new lines select position 2, leave the radio group alone and leave the checkbox as the layout sets it. The present lines would show "alpha" for the same data.

The key names are now needed in four places: saving, resuming, restoring and clearing. Repeating the literals that often invites a typo that fails silently, since a misspelled key just yields its default. I turn them into private constants. The values are identical, so the saving and resuming code keeps addressing the same entries.

I deliberately leave the typed text out. The type, the mode and the checkbox are choices from a small fixed set, whereas the input field can hold anything, and writing it to disk is a decision nobody should make in passing. Clearing does not empty the field either; it only undoes what is remembered. I also update the file's opening comment and the spinner comment, since both would otherwise describe the old start of the form.

A test should run an action with "beta", B and the box checked, open a new instance without saved state and expect those three values back. It should seed only the three older keys and expect the checkbox to be untouched, and seed an unknown type and expect "alpha". It should recreate the activity with an unsaved selection and expect that selection to survive. Finally, it should long-press retry, expect all four keys to be gone, the group to report no checked button and the retry helper not to run, and then expect "idle" on a later resume.

@@ -2,8 +2,10 @@
  * Sets up a screen whose layout and widgets are found by resource name, runs seven private helper
  * routines, and wires an action button and a retry button. Each helper creates a fresh
  * VipScoreData and one other object, calls init on both, then calls a fixed list of their methods.
- * The action button reads the input widgets, runs one of two helpers, and saves the type, mode and
- * a timestamp to SharedPreferences. After a random delay it posts a ready message back to the main
+ * The action button reads the input widgets, runs one of two helpers, and saves the type, mode,
+ * checkbox state and a timestamp to SharedPreferences. A freshly opened screen starts with the
+ * saved type, mode and checkbox state; a long press on the retry button forgets them.
+ * After a random delay the action button posts a ready message back to the main
  * thread. onResume reruns the first helper and shows the saved summary, except on the resume that
  * directly follows onCreate.
  */
@@ -24,6 +26,17 @@
 import android.widget.TextView;
 
 public class XmNetworkSocketActivity extends Activity {
+    /**
+     * Keys under which the action button stores its last choices. They are read back when the
+     * screen is opened afresh, so that the form starts where the last action left it.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLE = "last_enable";
+
+    /** Epoch milliseconds of the last action; a missing entry means none is remembered. */
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
     /**
      * Set in onCreate only when the status view exists. onResume reads it and clears it, so it is
      * true only for the first resume after creation, which keeps the scene text from being
@@ -87,14 +100,20 @@
             tvStatus.setText(scene != null ? scene : "default");
             justCreated = true;
         }
-        // The spinner has three fixed entries and reports the first, "alpha", until changed;
-        // typeValue is "none" only when the spinner is missing or has no selected item.
+        // The spinner has three fixed entries and reports the first, "alpha", until a remembered
+        // type is restored below or the user changes it; typeValue is "none" only when the spinner
+        // is missing or has no selected item.
         if (spType != null) {
             ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(spAdapter);
+        }
+        // A recreated activity gets its widget state back from the platform, and that state may be
+        // newer than the last action, so the saved choices are used only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastChoices(prefs, cbEnable, spType, rgMode, rbAId, rbBId);
         }
 
         if (btnActionId != 0) {
@@ -141,9 +160,10 @@
                             // The epoch-millisecond timestamp is what onResume uses to tell that
                             // an action has happened.
                             prefs.edit()
-                                    .putString("last_type", typeValue)
-                                    .putString("last_mode", modeValue)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, typeValue)
+                                    .putString(KEY_LAST_MODE, modeValue)
+                                    .putBoolean(KEY_LAST_ENABLE, enabled)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                     .apply();
                             new Thread(new Runnable() {
                                 @Override
@@ -199,6 +219,23 @@
                         }
                     }
                 });
+                // A checked radio button cannot be unchecked by hand, so without this the mode
+                // could never return to "none" once one has been remembered.
+                btnRetry.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            clearLastChoices(prefs, cbEnable, spType, rgMode);
+                            if (tvStatus != null) {
+                                tvStatus.setText("Choices cleared");
+                            }
+                        } catch (Exception e) {
+                            Log.w("XmNetworkSocketActivity", "Clear failed: " + e.getMessage());
+                        }
+                        // Consumed, so releasing the button does not also trigger a retry.
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -213,12 +250,12 @@
         try {
             setupListColorStatus();
             SharedPreferences prefs = getSharedPreferences("XmNetworkSocketActivity", MODE_PRIVATE);
-            // The default of 0 means no action has been stored and selects "idle". Otherwise the
-            // text is "last=" plus the timestamp, followed by the stored type and mode, for
-            // example "type=beta mode=A".
-            long lastTs = prefs.getLong("last_action_ts", 0L);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            // The default of 0 means no action is stored, either because none has run or because
+            // the choices were cleared, and selects "idle". Otherwise the text is "last=" plus the
+            // timestamp, followed by the stored type and mode, for example "type=beta mode=A".
+            long lastTs = prefs.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
             if (tvStatus != null && !afterCreate) {
@@ -227,6 +264,65 @@
             }
         } catch (Exception e) {
             Log.w("XmNetworkSocketActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the checkbox, spinner and radio group to the choices of the last action. A choice that
+     * was never stored, or that the form does not offer, leaves its widget as it is. Each widget
+     * may be null.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, CheckBox cbEnable, Spinner spType,
+            RadioGroup rgMode, int rbAId, int rbBId) {
+        // Older saved data has a type and a mode but no checkbox state.
+        if (cbEnable != null && prefs.contains(KEY_LAST_ENABLE)) {
+            cbEnable.setChecked(prefs.getBoolean(KEY_LAST_ENABLE, false));
+        }
+        if (spType != null) {
+            String lastType = prefs.getString(KEY_LAST_TYPE, "none");
+            for (int i = 0; i < spType.getCount(); i++) {
+                if (lastType.equals(spType.getItemAtPosition(i))) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rgMode != null) {
+            String lastMode = prefs.getString(KEY_LAST_MODE, "none");
+            int modeId = View.NO_ID;
+            if ("A".equals(lastMode)) {
+                modeId = rbAId;
+            } else if ("B".equals(lastMode)) {
+                modeId = rbBId;
+            }
+            // check() records any id it is given, even one without a button in the group, so the
+            // button has to be there first.
+            if (modeId != View.NO_ID && rgMode.findViewById(modeId) != null) {
+                rgMode.check(modeId);
+            }
+        }
+    }
+
+    /**
+     * Forgets the last action, including the timestamp behind the onResume summary, and resets the
+     * three remembered widgets. The text input is not remembered and is left alone.
+     */
+    private void clearLastChoices(SharedPreferences prefs, CheckBox cbEnable, Spinner spType,
+            RadioGroup rgMode) {
+        prefs.edit()
+                .remove(KEY_LAST_TYPE)
+                .remove(KEY_LAST_MODE)
+                .remove(KEY_LAST_ENABLE)
+                .remove(KEY_LAST_ACTION_TS)
+                .apply();
+        if (cbEnable != null) {
+            cbEnable.setChecked(false);
+        }
+        if (spType != null) {
+            spType.setSelection(0);
+        }
+        if (rgMode != null) {
+            rgMode.clearCheck();
         }
     }
 
